The canvas cleanup that runs on the internal project at logout is harder to read than its job requires. Two simple outcomes, deleting a synced canvas or keeping any other one as offline-only, sit under several levels of nesting, and so does the loop that triggers them. Simplify this code so the rule is obvious, because a misreading here could lose users' unsynced work. Behaviour must stay exactly the same.

The logout step goes through the internal project's canvas references and calls `processCanvasDeletion` for each one. That function loads the canvas, leaves it alone if it is already offline-only, and otherwise either deletes it or marks it offline-only. The rule is small, but the code wraps it heavily. The loop is a `forEach` inside an `apply` that does nothing except supply the receiver. In `processCanvasDeletion`, the decision sits in a two-branch `when`, inside an `also` lambda, chained onto the closing brace of a `getOrElse` block.

The `also` is the most misleading part. Its name suggests a side effect on a value that is passed along, yet nobody uses the result, and the `return` inside the lambda leaves the whole function rather than just the lambda. I prefer to bind the loaded canvas to a local `val` and leave early with `?: return` when it is null. The function already leaves early on a load error and on `isOfflineOnly`, so all three exits then read the same way. The `when` has one condition and an `else`, so a plain `if`/`else` expresses it directly. For the loop, `?.forEach` on `canvasReferences()` keeps the null handling and drops the extra scope.

I considered splitting the two outcomes into separate functions, but each is only two statements, and seeing them side by side is what makes the rule clear. I also keep the name `processCanvasDeletion` and its parameters. `OnLogoutSuccessAction` calls `invoke()` and other code constructs the class with its three dependencies, so neither the constructor nor `invoke` should change.

Take a canvas with `isOfflineOnly` false and `syncStatus` equal to `CanvasSyncStatusType.SYNCED`. Today its reference is removed from the project and then `hardDeleteLocalCanvas` runs; the new code makes the same two calls in the same order. If the status is anything else, `isOfflineOnly` becomes true and `saveLocalCanvas` receives the canvas, both before and after. A null canvas skips the `also` block today and hits `?: return` in the new form, so nothing happens in either case. A load error still logs the same message and returns from this one call, so the loop moves on to the next reference.

One thing I leave alone is that `removeReference` runs while the references are being iterated. That is safe only if `canvasReferences()` returns a separate collection, which it probably does, but it still has to be checked; the simpler loop neither helps nor harms it. A test should pin down five cases: a synced canvas, an unsynced one, one already offline-only, a null result and a load error. For the synced canvas it should check that the reference is removed and the canvas deleted without being saved. For the unsynced one it should check that the canvas is saved as offline-only and never deleted. The last three cases should neither save nor delete anything.

@@ -31,13 +31,8 @@
         internalProject ?: return
         val internalProjectUUID = internalProject.uuid ?: return
 
-        internalProject.canvasReferences()?.apply {
-            forEach { canvasUUID ->
-                processCanvasDeletion(
-                    canvasUUID = canvasUUID,
-                    internalProject = internalProject
-                )
-            }
+        internalProject.canvasReferences()?.forEach { canvasUUID ->
+            processCanvasDeletion(canvasUUID = canvasUUID, internalProject = internalProject)
         }
 
         val currentDateTime = DateUtils.currentDateTime
@@ -57,28 +52,21 @@
         canvasUUID: String,
         internalProject: ProjectModel
     ) {
-        localCanvasRepository.getLocalCanvas(canvasUUID = canvasUUID).getOrElse {
+        val canvas = localCanvasRepository.getLocalCanvas(canvasUUID = canvasUUID).getOrElse {
             Logger.e("Error loading local canvas ($canvasUUID): ${it.localizedMessage}")
             return
-        }?.also { canvas ->
+        } ?: return
 
-            if (canvas.isOfflineOnly) return
+        if (canvas.isOfflineOnly) return
 
-            when {
-                // A synced canvas is dropped from the project's references and deleted, while any
-                // other status is kept by marking it offline-only, so an unsynced canvas survives
-                // logout.
-                canvas.syncStatus == CanvasSyncStatusType.SYNCED -> {
-                    internalProject.removeReference(canvasUUID)
-
-                    localCanvasRepository.hardDeleteLocalCanvas(canvasUUID = canvasUUID)
-                }
-                else -> {
-                    canvas.isOfflineOnly = true
-
-                    localCanvasRepository.saveLocalCanvas(canvas)
-                }
-            }
+        // A synced canvas is dropped from the project's references and deleted, while any other
+        // status is kept by marking it offline-only, so an unsynced canvas survives logout.
+        if (canvas.syncStatus == CanvasSyncStatusType.SYNCED) {
+            internalProject.removeReference(canvasUUID)
+            localCanvasRepository.hardDeleteLocalCanvas(canvasUUID = canvasUUID)
+        } else {
+            canvas.isOfflineOnly = true
+            localCanvasRepository.saveLocalCanvas(canvas)
         }
     }
 }
